Tapping the delete icon on a photo wall cell wipes that photo or video at once, so one stray tap loses it and the screen has no chance to ask "are you sure?". A screen using the wall should be able to step in first and let the removal go ahead later, or not at all. Screens that do not opt in must keep today's immediate removal.

Today the click handler on mIvDel does everything in one go. It saves the bean's type, resets the shared bean to type 0 with an empty link and name, redraws the position as an add cell and posts a DelWallEvent. By the time a screen hears about it through that event, the link is already gone from the bean, so a confirmation dialog shown in response would come too late. The decision has to be offered before the bean is touched.

I keep the existing steps as they are but hold them in a Runnable called removal, and let the tap decide who runs it. With no delete listener registered, the handler runs it straight away. With one registered, the listener gets the position and a Runnable to call when the user agrees; never calling it means the photo stays. I considered a callback returning a boolean, but a dialog answers asynchronously, so the handler would have to return before the answer exists. Building the dialog inside the adapter would force one wording and style on every screen. A separate interface also leaves OnClickItemListener with its single method, so the edit screen, which registers an implementation of it, is unaffected.

The delay brings a new risk: the list can change while the question is open. The Runnable handed to the listener therefore checks that the bean still has a non-zero type and that mDatas still holds this same bean at this position. The type check also makes a second call harmless, since the first one leaves type 0 and a repeat would otherwise post another event carrying type 0. The identity check cannot notice a bean that is refilled in place with a different picture while the dialog is up; a modal dialog probably rules that out. I leave the immediate path without these checks so that it behaves exactly as it does now.

Take a video at position 2, with type 2 and a non-empty link. Under the present lines a tap leaves type 0 and an empty link, and posts an event with 2 and 2. Under the new lines, without a delete listener, the result is identical. With one, the tap only calls onDelete with 2 and the Runnable; the bean keeps type 2 and its link. Running it then gives the same reset and the same event, while running it again does nothing. If the list has since shrunk to two entries, position 2 is out of range and nothing is removed.

Tests should pin down the immediate removal with no listener, the untouched bean when the listener ignores the request, exactly one event when the Runnable is called twice, and no event when another bean has taken the position. Since the removal calls notifyItemChanged, it belongs on the main thread, which I state in onDelete's comment. The class header also describes the delete tap as unconditional, so it needs a sentence about the listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean. A
  * tap on a cell goes to the registered OnClickItemListener. A tap on the delete icon blanks the
  * bean in place, redraws that position as an add cell and posts a DelWallEvent on the default
- * EventBus.
+ * EventBus. When an OnDeleteItemListener is registered, it gets the delete tap first and decides
+ * when, or whether, that removal runs.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
@@ -139,7 +140,7 @@
             // This edits the shared bean directly. The old type is saved first, then type 0, an
             // empty link and an empty name make getItemViewType return the add type, so
             // notifyItemChanged redraws this position as an add cell.
-            normalHolder.mIvDel.setOnClickListener(v -> {
+            final Runnable removal = () -> {
                 Logger.d(" type = " + bean.getType());
                 Logger.d(" link = " + bean.getLink());
                 int status1 = bean.getType();
@@ -152,6 +153,20 @@
                 // The event carries the position and the type from before the reset, for example 2
                 // when a video was removed.
                 EventBus.getDefault().post(new DelWallEvent(position,status1));
+            };
+            normalHolder.mIvDel.setOnClickListener(v -> {
+                if (mOnDeleteItemListener == null) {
+                    removal.run();
+                    return;
+                }
+                // The listener may answer long after the tap, so the removal only runs while this
+                // bean is still at this position and has not been blanked already.
+                mOnDeleteItemListener.onDelete(position, () -> {
+                    if (bean.getType() != 0 && mDatas != null && position < mDatas.size()
+                            && mDatas.get(position) == bean) {
+                        removal.run();
+                    }
+                });
             });
         }
     }
@@ -212,4 +227,22 @@
     public interface OnClickItemListener {
         void onClick(int pos);
     }
+
+    //删除图标点击事件
+    private OnDeleteItemListener mOnDeleteItemListener;
+
+    /**
+     * Lets the screen decide about a delete tap, for example by asking the user first. With null,
+     * the default, a tap removes the item at once.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        mOnDeleteItemListener = onDeleteItemListener;
+    }
+
+    public interface OnDeleteItemListener {
+        /**
+         * Run removal on the main thread to remove the item; leave it alone to keep the item.
+         */
+        void onDelete(int pos, Runnable removal);
+    }
 }
